The value comparison in the merge business object has become hard to follow. A single method decides the comparison type, emits warnings, parses the values per type and handles parse failures, with mutable flags and `break`s throughout. The logger name and the "STRING" type literal are repeated, the blank-after-trim test is written out in two places, and two private methods only forward to another object. I want this tidied so that each step can be read on its own and new primitive types are easy to add. The merged values and the warnings logged must stay exactly as they are today.

Today `areEqual` does four jobs in one body. It short-circuits on exact empty strings, trims both values, and picks a primitive type. That type is forced to "STRING" when either trimmed value contains `DEFAULT_SEPARATOR`. Otherwise, if `attr.getPrimitiveType()` is null, it is also forced to "STRING" after a warning. Then it switches on the type, sets a local `equal` flag in each branch, and catches `NumberFormatException` to fall back to trimmed text equality with a second warning. Both warnings build the logger the same way, `UABLogger.getLogger("UABLOgger").log(Level.WARNING, ...)`, and the literal "STRING" appears three times. The catch block trims `refValue` and `oldValue` again, even though the trimmed copies already exist in scope.

The rest of the class has smaller duplication. `ignoringEmptyValues` and `mergeSimple` each spell out `StringUtils.isEmpty(x.trim())`. `mergeUsingRules` does nothing but call `merger.getValue(refData, oldData)`. `extractRules` does nothing but call `this.rulesParser.getRules(rulesDto)`, and it carries a paragraph of javadoc for a one-line forward. None of this is wrong, but each piece makes the reader jump to a helper that adds nothing.

My plan for the comparison is to split `areEqual` along its natural seams. `areEqual` keeps the empty-string short-circuit, the trimming and the try/catch. A new `resolvePrimitiveType` holds the separator override and the missing-type warning. A new `compareAs` holds the switch, and each case returns directly instead of assigning a flag and breaking. A small `warn` method holds the logger lookup, and two private constants replace the repeated literals. The logger name keeps its existing spelling, "UABLOgger", because changing it would send the warnings to a different logger.

I considered simpler routes that the code seems to invite, such as replacing the trim-and-isEmpty test with `StringUtils.isBlank`. That is not the same: `trim` strips every character up to and including space, while `isBlank` uses `Character.isWhitespace`. The two disagree on some control and Unicode characters. So the new `isEmptyWhenTrimmed` helper keeps `StringUtils.isEmpty(value.trim())` exactly. I also considered folding the empty-string checks into `refValue.equals(oldValue)`. That would throw where the current code quietly returns false for a null reference paired with an empty old value, so I keep the explicit comparison with `""` and store the two results in locals.

Order matters in `resolvePrimitiveType`. In the current code the separator check runs before the null check. A value like "1||2" therefore never triggers the "does not contain the primitive type information" warning, even when the attribute has no declared type. The new method checks the separator first and returns STRING_TYPE before looking at the declared type. I still read `attr.getPrimitiveType()` up front, as the current code does, so the getter is called in the same situations.

The switch keeps its operand order exactly. In the FLOAT32 case the old value is parsed before the reference. In WORD/SHORTINT16 the old value goes through `Float.parseFloat` and an int cast while the reference goes through `Integer.parseInt`. That asymmetry is documented behaviour in the comments, so a refactor must not tidy it away. The comments stay on their cases. The "STRING" case label becomes `STRING_TYPE`, which is legal because it is a `private static final String` initialised from a literal and so a compile-time constant. The string branch becomes `tryNumericComparison(...) || oldValueTrimmed.equals(refValueTrimmed)`. That matches the current "if not equal, compare text" logic, including the NaN note on `tryNumericComparison`.

For the exception path, `compareAs` lets `NumberFormatException` escape and `areEqual` catches it. The warning text is built from the same pieces in the same order: "Cannot do casting of values: Ref. value = '", the trimmed reference, "', Old value = '", the trimmed old value, "' to type '", the resolved type, and "'. It will be treated as String.". The fallback compares the trimmed copies, which equal what `refValue.trim()` and `oldValue.trim()` produced before. The STRING branch still cannot throw, as before, because `tryNumericComparison` swallows its own parse errors.

Now two worked examples. Take a SHORTINT16 attribute with reference "3" and old "3.7". Under the present lines, `(int) Float.parseFloat("3.7")` is 3 and `Integer.parseInt("3")` is 3, so `equal` is true and `mergeSimple` keeps "3". Under the new lines `compareAs` returns the same expression directly, giving true and "3". With reference "3.0" instead, `Integer.parseInt` throws today, the warning is logged, and the text comparison "3.0" versus "3.7" gives false. The new `areEqual` catches the same exception from `compareAs`, logs the identical message through `warn`, and returns false. The merged value is "3.0||3.7" in both cases, and the difference is logged.

Second example: a FLOAT32 attribute with reference "1||2" and old "1". Today the separator forces "STRING", `tryNumericComparison` fails on "1||2" and returns false, and text equality is false, with no warning. The new `resolvePrimitiveType` returns STRING_TYPE on the separator and `compareAs` takes the same path, so the result is again false with no warning.

On the merge side, `merge` calls `mergeRule.getValue(refData, oldData)` directly, and `mergeUsingRules` goes away. `getDeviceTypeRules` calls `this.rulesParser.getRules(...)` on the first instance's attributes directly, and `extractRules` goes away along with its javadoc. After that, `MergeDeviceTypeDataAttributeDTO` is no longer referenced, so its import goes too. The "Rules are read only from the first instance" comment remains true because the expression it describes is unchanged.

Nothing public changes. `DEFAULT_SEPARATOR` stays public with the same value, and the new constants are private. `merge`, `getDeviceTypeRules`, the constructors and the logger accessors keep their signatures. `SpecsMerger` constructs `MergeRulesBO`, sets and reads the difference logger, and calls `merge(refInstance, oldInstance, skipEmptyValues)`. All of that compiles and behaves as before. `logDifference` is untouched, so the only logged difference is still the separator join in `mergeSimple`.

A few comments need checking. The comment above `mergeSimple`'s blank branch describes only one side of the choice, but it was already like that and the expression it sits on keeps its meaning, so I leave it. The old inline comment about forcing a text comparison for merged values moves with the separator check into `resolvePrimitiveType`. The comment that tied the string-type override to "if one of the value contains the separator" is folded into that same comment rather than duplicated.

The tests should pin these cases down: the empty-string pairs ("" with "" is equal; "" with " " is unequal) and the BOOLEAN quirk where "yes" equals "no". They should cover the WORD asymmetry for both "3"/"3.7" and "3.0"/"3.7". They should check that the missing-type warning appears once for an untyped attribute with plain values and not at all when a value contains the separator. They should check that the casting warning is emitted once with the exact text on a parse failure. Merging "1" with "2" without rules should give "1||2" and one logged difference, and a rule-backed attribute should return the extractor's value with nothing logged.

@@ -12,7 +12,6 @@
 import research.ch.cern.unicos.core.extended.bo.merge.rules.parser.RulesParser;
 import research.ch.cern.unicos.core.extended.bo.merge.rules.selector.RuleAttributeValueExtractor;
 import research.ch.cern.unicos.core.extended.model.generated.merge.MergeDeviceTypeDTO;
-import research.ch.cern.unicos.core.extended.model.generated.merge.MergeDeviceTypeDataAttributeDTO;
 import research.ch.cern.unicos.core.extended.model.generated.merge.MergeRulesDTO;
 import research.ch.cern.unicos.userreport.UABLogger;
 import research.ch.cern.unicos.utilities.IDeviceInstance;
@@ -34,6 +33,12 @@
    * containing it as a string.
    */
   public static final String DEFAULT_SEPARATOR = "||";
+
+  /** Primitive type used when the declared type is missing or a value is already merged. */
+  private static final String STRING_TYPE = "STRING";
+
+  /** Name of the logger that receives the comparison warnings. */
+  private static final String LOGGER_NAME = "UABLOgger";
 
   public MergeRulesBO(MergeRulesDTO rules) {
     this.rules = rules;
@@ -72,7 +77,7 @@
       if (deviceType != null) {
         // Rules are read only from the first instance of the type's data. An empty instance list
         // throws.
-        return extractRules(deviceType.getData().getInstances().get(0).getAttributes());
+        return this.rulesParser.getRules(deviceType.getData().getInstances().get(0).getAttributes());
       }
     }
     return new HashMap<>();
@@ -93,18 +98,6 @@
       }
     }
     return null;
-  }
-
-  /**
-   * Extract the rules from the list of attributes. For each attribute, the merge behaviour is
-   * extracted.
-   *
-   * @param rulesDto The list of device attributes.
-   * @return A map of the attributes and its merge behaviour.
-   */
-  private Map<String, RuleAttributeValueExtractor>
-  extractRules(List<MergeDeviceTypeDataAttributeDTO> rulesDto) {
-    return this.rulesParser.getRules(rulesDto);
   }
 
   /**
@@ -144,7 +137,7 @@
 
         if (mergeRule != null) {
           // A rule replaces the simple merge, and its outcome is never logged.
-          finalValue = mergeUsingRules(mergeRule, refData, oldData);
+          finalValue = mergeRule.getValue(refData, oldData);
         } else {
           finalValue =
               mergeSimple(refInstance, oldInstance, skipEmptyValues, specAttr, refData, oldData);
@@ -165,7 +158,7 @@
       // nothing is logged.
       if (ignoringEmptyValues(skipEmptyValues, oldData, refData)) {
         // use the old value if the reference value is empty
-        mergedValue = StringUtils.isEmpty(oldData.trim()) ? refData : oldData;
+        mergedValue = isEmptyWhenTrimmed(oldData) ? refData : oldData;
       } else {
         // Example: "1" and "2" become "1||2". This is the only path that logs a difference.
         mergedValue = refData + DEFAULT_SEPARATOR + oldData;
@@ -177,13 +170,11 @@
 
   private boolean ignoringEmptyValues(boolean skipEmptyValues, final String oldData,
       final String refData) {
-    return skipEmptyValues
-        && (StringUtils.isEmpty(oldData.trim()) || StringUtils.isEmpty(refData.trim()));
-  }
-
-  private String mergeUsingRules(RuleAttributeValueExtractor merger, final String refData,
-      final String oldData) {
-    return merger.getValue(refData, oldData);
+    return skipEmptyValues && (isEmptyWhenTrimmed(oldData) || isEmptyWhenTrimmed(refData));
+  }
+
+  private boolean isEmptyWhenTrimmed(final String value) {
+    return StringUtils.isEmpty(value.trim());
   }
 
   private void logDifference(IDeviceInstance refInstance, IDeviceInstance oldInstance,
@@ -198,66 +189,79 @@
 
   private boolean areEqual(ISpecificationAttribute attr, String refValue, String oldValue) {
     // Only an exact "" counts as empty here, so "" compared with " " is unequal.
-    if ("".equals(refValue) && "".equals(oldValue)) {
-      return true;
-    }
-    if ("".equals(refValue) || "".equals(oldValue)) {
-      return false;
-    }
-    String primitiveType = attr.getPrimitiveType();
+    final boolean refEmpty = "".equals(refValue);
+    final boolean oldEmpty = "".equals(oldValue);
+    if (refEmpty || oldEmpty) {
+      return refEmpty && oldEmpty;
+    }
     final String refValueTrimmed = refValue.trim();
     final String oldValueTrimmed = oldValue.trim();
-
-    // check if the attribute contains the separator
+    final String primitiveType = resolvePrimitiveType(attr, refValueTrimmed, oldValueTrimmed);
+
+    try {
+      return compareAs(primitiveType, refValueTrimmed, oldValueTrimmed);
+    } catch (NumberFormatException e) {
+      warn("Cannot do casting of values: Ref. value = '" + refValueTrimmed + "', Old value = '"
+          + oldValueTrimmed + "' to type '" + primitiveType + "'. It will be treated as String.");
+      // Values that cannot be parsed are compared as trimmed text.
+      return refValueTrimmed.equals(oldValueTrimmed);
+    }
+  }
+
+  /**
+   * Decide the type used to compare two values of an attribute.
+   *
+   * @param attr the specification attribute
+   * @param refValueTrimmed the trimmed reference value
+   * @param oldValueTrimmed the trimmed old value
+   * @return the declared primitive type, or the string type if a value is already merged or the
+   *         attribute declares no type
+   */
+  private String resolvePrimitiveType(ISpecificationAttribute attr, String refValueTrimmed,
+      String oldValueTrimmed) {
+    final String primitiveType = attr.getPrimitiveType();
+    // A merged value such as "1||2" cannot parse as a number, so a text comparison is forced.
     if (refValueTrimmed.contains(DEFAULT_SEPARATOR) || oldValueTrimmed.contains(DEFAULT_SEPARATOR)) {
-      // A merged value such as "1||2" cannot parse as a number, so a text comparison is forced.
-      primitiveType = "STRING"; // if one of the value contains the separator, the data type is String
-    }
-
-    // check if the primitive type is not defined
+      return STRING_TYPE;
+    }
     if (primitiveType == null) {
-      UABLogger.getLogger("UABLOgger").log(Level.WARNING,
-          "The specs attribute '" + attr.getSpecsPath()
-              + "' does not contain the primitive type information. It will be treated as String.");
-      primitiveType = "STRING"; // set the new primitive type to string
-    }
-    // check if the values are equal
-    boolean equal = false;
-    try {
-      switch (primitiveType) {
-        case "FLOAT32":
-          // Parsed floats are compared, so "1" and "1.0" are equal.
-          equal = Float.parseFloat(oldValueTrimmed) == Float.parseFloat(refValueTrimmed);
-          break;
-        case "BOOLEAN":
-          // Any text other than "true" (ignoring case) parses as false, so "yes" and "no" compare
-          // as equal.
-          equal = Boolean.parseBoolean(oldValueTrimmed) == Boolean.parseBoolean(refValueTrimmed);
-          break;
-        case "WORD":
-        case "SHORTINT16":
-          // The old value is parsed as a float and truncated, while the reference must be a plain
-          // integer. Old "3.7" equals ref "3". Ref "3.0" throws and falls back to string
-          // comparison.
-          equal = ((int) Float.parseFloat(oldValueTrimmed)) == Integer.parseInt(refValueTrimmed);
-          break;
-        case "STRING":
-        default:
-          // String attributes are compared numerically first, so "5" and "5.00" are equal.
-          equal = tryNumericComparison(refValueTrimmed, oldValueTrimmed);
-          if (!equal) {
-            equal = oldValueTrimmed.equals(refValueTrimmed);
-          }
-          break;
-      }
-    } catch (NumberFormatException e) {
-      UABLogger.getLogger("UABLOgger").log(Level.WARNING, "Cannot do casting of values: Ref. value = '"
-          + refValueTrimmed + "', Old value = '" + oldValueTrimmed + "' to type '" + primitiveType
-          + "'. It will be treated as String.");
-      // Values that cannot be parsed are compared as trimmed text.
-      equal = refValue.trim().equals(oldValue.trim());
-    }
-    return equal;
+      warn("The specs attribute '" + attr.getSpecsPath()
+          + "' does not contain the primitive type information. It will be treated as String.");
+      return STRING_TYPE;
+    }
+    return primitiveType;
+  }
+
+  /**
+   * Compare two trimmed values according to a primitive type.
+   *
+   * @throws NumberFormatException if a value cannot be parsed as the given type
+   */
+  private boolean compareAs(String primitiveType, String refValueTrimmed, String oldValueTrimmed) {
+    switch (primitiveType) {
+      case "FLOAT32":
+        // Parsed floats are compared, so "1" and "1.0" are equal.
+        return Float.parseFloat(oldValueTrimmed) == Float.parseFloat(refValueTrimmed);
+      case "BOOLEAN":
+        // Any text other than "true" (ignoring case) parses as false, so "yes" and "no" compare
+        // as equal.
+        return Boolean.parseBoolean(oldValueTrimmed) == Boolean.parseBoolean(refValueTrimmed);
+      case "WORD":
+      case "SHORTINT16":
+        // The old value is parsed as a float and truncated, while the reference must be a plain
+        // integer. Old "3.7" equals ref "3". Ref "3.0" throws and falls back to string
+        // comparison.
+        return ((int) Float.parseFloat(oldValueTrimmed)) == Integer.parseInt(refValueTrimmed);
+      case STRING_TYPE:
+      default:
+        // String attributes are compared numerically first, so "5" and "5.00" are equal.
+        return tryNumericComparison(refValueTrimmed, oldValueTrimmed)
+            || oldValueTrimmed.equals(refValueTrimmed);
+    }
+  }
+
+  private void warn(String message) {
+    UABLogger.getLogger(LOGGER_NAME).log(Level.WARNING, message);
   }
 
   /**
